The save screen has only one button, and the right half of its bottom row stays empty. Layouts that also need a second action next to save, such as cancel, cannot place it there. When a layout includes a `b_cancel` view, it should sit beside `b_save`, with the same size, row and text size. Layouts without it must behave as they do now.

The method positions `b_save` at 2% of the width, 45% wide, with a height of 12 × 0.012 × height. Its top is 0.08 × height × 12 minus that height, so its bottom edge sits at 96%. Nothing uses the span from 47% to 98% of that row. Every view is fetched with `views.get(...)` and dereferenced directly. A layout that adds a second button therefore has no place to put it. A layout that lacks a key would also fail with a null dereference.

I want the second button to be optional. It must not join the set of required keys, or every existing layout without it would break. So the new block runs only when `views.containsKey("b_cancel")` is true. One choice is to reuse the label/field pairing from the first row, where `t_devname` starts at 47%. That leaves a 2% margin on the left and an 8% gap on the right. I mirror `b_save` instead, at 53% plus 45%, so the button ends at 98%. That gives both sides a 2% margin and a 6% gap between the two buttons. I keep the file's order of setting the height before the top, because the top formula reads the height back. I also reuse the same text-size expression with `fontsize_compensation`.

Take width = height = 1000. Today `b_save` gets left 20, width 450, height 144, top 816, and the area from 470 to 980 is empty. With the new lines, a layout containing `b_cancel` also gets left 530 (0.53 × 1000), width 450, height 144 (12 × 12) and top 816 (960 − 144). Both buttons then end at y = 960. A layout without `b_cancel` produces exactly the same positions as now, and no new map lookup can fail for it.

The header comment says every key used must be present in views. That stops being true once `b_cancel` is optional, so I reword it. A test should pin two cases. With `b_cancel` in the map, it should get the numbers above. Without it, the method should complete with the other six views untouched. Like the others, the new view still has to implement `DesignerTextSizeMethod`.

@@ -3,7 +3,8 @@
  * using percentages of the given width and height. Text sizes are 16 plus the same screen-size
  * offset used by the other layout. Each view's height is set before its top, because the top is
  * computed as a bottom-edge fraction minus the height just read back. Every key used must be
- * present in views, and each view given a text size must implement DesignerTextSizeMethod.
+ * present in views, except b_cancel: when a layout has it, it is placed beside b_save on the same
+ * row. Each view given a text size must implement DesignerTextSizeMethod.
  */
 package aqua.oldfinish.designerscripts;
 
@@ -69,6 +70,15 @@
     views.get("b_save").vw.setTop((int)(((((0.08 ) * height) * Double.parseDouble(BA.NumberToString(12)) - Double.parseDouble(BA.NumberToString(views.get("b_save").vw.getHeight()))))));
   	
   	((LayoutBuilder.DesignerTextSizeMethod)views.get("b_save").vw).setTextSize((float) ((Double.parseDouble(BA.NumberToString(16)) + Double.parseDouble(fontsize_compensation))));
+
+    // Optional second button mirroring b_save on the right half of the row (53% + 45% = 98%).
+    if (views.containsKey("b_cancel")) {
+      views.get("b_cancel").vw.setLeft((int)(((0.53  + (Double.parseDouble(BA.NumberToString(0)))) * width)));
+      views.get("b_cancel").vw.setWidth((int)(((Double.parseDouble(BA.NumberToString(45))) * (0.01 * width))));
+      views.get("b_cancel").vw.setHeight((int)(((Double.parseDouble(BA.NumberToString(12))) * (0.012 * height))));
+      views.get("b_cancel").vw.setTop((int)(((((0.08 ) * height) * Double.parseDouble(BA.NumberToString(12)) - Double.parseDouble(BA.NumberToString(views.get("b_cancel").vw.getHeight()))))));
+      ((LayoutBuilder.DesignerTextSizeMethod)views.get("b_cancel").vw).setTextSize((float) ((Double.parseDouble(BA.NumberToString(16)) + Double.parseDouble(fontsize_compensation))));
+    }
   
  
 	}
